The primary-model lookups (getPrimaryModel, getPrimaryModelOf and getPrimaryModelAlt) share one buffer and one stale flag for the whole group. Whichever index is asked for first after a base change decides the result, and every other index gets that same matrix back until the flag is raised again. Callers that pass different frame indices therefore get the wrong transform for all but the first index.

Each index should get its own product of its cached inverse and the secondary model. These products should still be rebuilt after setBaseModel, and the existing throw checks and error wrapping should stay as they are.

The three primary lookups each follow the same pattern. While bufferStale is raised, they copy the cached inverse for i into modelBuffer, multiply it by the secondary model, and clear the flag. Once the flag is clear they return modelBuffer without looking at i. The doc on bufferStale says this outright: it is one flag for the whole group, so the buffer built for one index is returned for every index. The doc on getPrimaryModel repeats it: once built, the result no longer depends on i. So the index parameter only matters for the first call after setModelInternal raises the flag.

That is a real defect, not just an oddity. getPrimaryModel is probably called per frame or per id. One known caller copies getPrimaryModel(id, (byte) 54) into a renderer matrix, and the id there clearly varies. Take a group with three entries and a fresh setBaseModel. A call with index 0 builds inverse0 times S, where S is the secondary model. A following call with index 2 returns the same modelBuffer, still holding inverse0 times S. Under the new lines, the second call builds inverse2 times S in its own object, and the index-0 result is left alone.

The cause is that the cache has one slot where it needs one per index. So I am giving each index its own product and its own stale mark: a Matrix42[] primaryModels and a boolean[] primaryStale, both sized to count in the constructor next to cachedModels and modelCache. I fill primaryStale with true at construction, so an index that has never been built counts as stale even before any flag is consulted. The check also treats a null entry as stale, as a second safeguard.

I keep bufferStale itself. setModelInternal still raises it, and the field is package-private, so other code may well set or read it. I give it a new meaning: a pending "everything is stale" request. The first primary lookup after it is raised fills primaryStale with true for every index and clears bufferStale. From then on, each index rebuilds itself the next time it is asked for. This means setModelInternal's body does not change, only its comment, and anything else that raises bufferStale directly still invalidates the primaries. I considered filling primaryStale inside setModelInternal instead. That would miss any caller that sets the flag on the field directly, so consuming the flag lazily is the more compatible choice.

The three lookups differ only in the guard values they pass. getOrLoad receives -32, -9 or 2. copyFrom receives 773976120, 1817841240 or 2122705976. getSecondaryModel receives 108, 83 or 99. multiply receives 71, 54 or 114. I do not know which of these values the callees act on, so I pass each one through unchanged. I do this with one helper that takes the four values as parameters, plus a second helper that consumes bufferStale and reports whether index i needs rebuilding. That splits staleness from building, which getPrimaryModel needs. It must throw IllegalStateException when a rebuild is due and b is 0, and only then. So it asks first, throws if needed, and only then builds. The two unchecked variants just ask and build.

The builder keeps the call order of the present lines. It fetches the inverse from getOrLoad, puts it into the index's matrix, then multiplies by getSecondaryModel. On the first build it creates the matrix with new Matrix42(inverse). The file already uses that copy constructor for cachedModels and modelCache. On later rebuilds it copies into the same object with copyFrom and the passed key. Reusing the object keeps one property of modelBuffer: a caller holding the returned reference sees the refreshed value after a rebuild, rather than a stale orphan. The stale mark for i is cleared only after the multiply returns. If getOrLoad or the multiply throws, the index stays marked and the next call tries again. That matches today, where bufferStale stays raised when the rebuild fails partway.

modelBuffer stops being written by these lookups. I leave the field in place rather than drop it. It is package-visible, and it is probably allocated or read elsewhere, since nothing in its declaration creates it. I add a short doc saying the primary lookups no longer use it. The class header also describes that path's guards, so it gains a sentence saying the primary products are kept per index.

getPrimaryModel keeps its try block and its ErrorWrapper message, so failures surface as before. One visible difference is index bounds. Today, a call with an out-of-range i after the buffer is built quietly returns modelBuffer. Now it fails on primaryStale[i]. In getPrimaryModel that failure is wrapped with the same message as other failures there. The other two lookups have no try block and throw the plain ArrayIndexOutOfBoundsException. On the stale path, an out-of-range i already failed inside getOrLoad's cache, so only the previously silent case changes. I think a bad index failing is correct rather than a regression.

The secondary model path is untouched. secondaryStale and getSecondaryModel behave as before. Each per-index rebuild calls getSecondaryModel, which only does work while secondaryStale is raised, so rebuilding several indices after one base change recomputes the secondary product once and then reuses it. The secondary keys 108, 83 and 99 are all above 82, so none of these calls can trip its check, as today.

One subtlety is b == 0 on a stale index. Today that throws and leaves bufferStale raised. With the new lines, the throw happens after bufferStale has been turned into per-index marks. So bufferStale reads false, but every index, including this one, is still marked. The next lookup for any index still rebuilds it, which is the behaviour that matters. Only a direct reader of the raw flag would see a difference, and I judge that acceptable.

getResolvedModel's doc says "as with the buffer flags, i matters only when the result is rebuilt". That comparison stops being true, so I reword it. That method keeps a single result per ClientState slot in slot.transformed, and ClientSlot's layout is not this file's to change. So it keeps its per-slot behaviour, and the doc now contrasts it with the per-index primaries instead of likening them. setModelInternal's doc is adjusted to say that each index's product is rebuilt on its next primary lookup.

A count of 0 gives empty arrays. Arrays.fill on an empty array is harmless, and any primary lookup then fails on the index, as it would already fail in getOrLoad. clearModel nulls models[i] and cachedModels[i] but leaves modelCache. The primary product is built from that cache, so an existing product stays consistent with what a rebuild would produce, and I leave clearModel alone. The new code uses Arrays, so java.util.Arrays has to be imported.

A test should set a base, then call getPrimaryModel for two different indices. It should check that the results differ when the inverses differ, are distinct objects, and each equal that index's inverse times the secondary model. It should also call setBaseModel again and check that both indices rebuild in place, keeping object identity. getPrimaryModel with b == 0 should throw on a stale index but return the stored product on a built one. Finally, the three variants should agree on the product, since they differ only in guard values.

@@ -5,18 +5,31 @@
  * index. Those results are cached lazily in cachedModels (combined) and modelCache (inverted). A
  * second path works on the ClientState slot chosen by slot, combining slot bases with parent
  * results. That path is guarded by the secondaryStale and bufferStale flags or by the slot's own
- * dirty flags, which must be raised again after any change.
+ * dirty flags, which must be raised again after any change. The primary products of that path are
+ * kept per index, so each index gets its own inverse combined with the secondary model.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class ModelGroup {
     Matrix42 secondaryModel;
     /**
-     * Raised by setModelInternal and cleared once modelBuffer is rebuilt. It is one flag for the
-     * whole group, so the buffer built for one index is returned for every index until the flag is
-     * raised again.
+     * Raised by setModelInternal. The next primary lookup for any index turns it into a stale mark
+     * on every index in primaryStale and clears it, so each index rebuilds its own product the next
+     * time it is asked for.
      */
     boolean bufferStale = true;
+    /**
+     * Per-index products of the cached inverse and the secondary model, built by the primary
+     * lookups. An entry keeps its object once created and is refilled in place on rebuild.
+     */
+    Matrix42[] primaryModels;
+    /**
+     * Marks each index whose primary product must be rebuilt. Every index is marked when the group
+     * is built and again whenever a raised bufferStale is consumed.
+     */
+    boolean[] primaryStale;
     final Matrix42[] models;
     boolean secondaryStale = true;
     /**
@@ -31,6 +44,9 @@
     Matrix42 baseModel;
     float[][] bounds;
     float[][] positions;
+    /**
+     * No longer written by the primary lookups, which keep one product per index in primaryModels.
+     */
     Matrix42 modelBuffer;
     /**
      * Holds per-index inverted matrices shared by getCopy, getCachedCopy, getCopyB, getOrLoad and
@@ -114,6 +130,9 @@
         models = new Matrix42[count];
         cachedModels = new Matrix42[count];
         modelCache = new Matrix42[count];
+        primaryModels = new Matrix42[count];
+        primaryStale = new boolean[count];
+        Arrays.fill(primaryStale, true);
         for (int index = 0; index < count; index++) {
             models[index] = new Matrix42(buffer, flag);
             buffer.readFloat();
@@ -173,7 +192,8 @@
 
     /**
      * Copies into the existing baseModel instead of replacing it, then marks both cached products
-     * stale so the next secondary and primary lookups rebuild them; b is not read.
+     * stale, so the next secondary lookup rebuilds the secondary model and the next primary lookup
+     * for each index rebuilds that index's product; b is not read.
      */
     void setModelInternal(Matrix42 matrix, byte b) {
         try {
@@ -220,24 +240,55 @@
     }
 
     /**
-     * Builds modelBuffer as the cached inverse for i times the secondary model, and throws when
-     * stale if b is 0. Once built, the result no longer depends on i, because only bufferStale
-     * decides whether to rebuild.
+     * Returns the product for i of the cached inverse for i and the secondary model. Each index
+     * keeps its own product, rebuilt the first time it is asked for after bufferStale is raised,
+     * and this throws when the product for i needs rebuilding if b is 0.
      */
     public Matrix42 getPrimaryModel(int i, byte b) {
         try {
-            if (bufferStale) {
+            if (primaryNeedsRebuild(i)) {
                 if (b == 0) {
                     throw new IllegalStateException();
                 }
-                modelBuffer.copyFrom(getOrLoad(this, i, (byte) -32), 773976120);
-                modelBuffer.multiply(getSecondaryModel((byte) 108), (byte) 71);
-                bufferStale = false;
-            }
-            return modelBuffer;
+                return buildPrimaryModel(i, (byte) -32, 773976120, (byte) 108, (byte) 71);
+            }
+            return primaryModels[i];
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, new StringBuilder().append("fc.al(").append(')').toString());
         }
+    }
+
+    /**
+     * Turns a raised bufferStale into a stale mark on every index, then reports whether the
+     * product for i must be rebuilt. An index that has never been built counts as stale.
+     */
+    boolean primaryNeedsRebuild(int i) {
+        if (bufferStale) {
+            Arrays.fill(primaryStale, true);
+            bufferStale = false;
+        }
+        return primaryStale[i] || primaryModels[i] == null;
+    }
+
+    /**
+     * Rebuilds the product for i as the cached inverse for i times the secondary model. The first
+     * build makes a new Matrix42 from the inverse; later builds copy into that same object, so a
+     * reference kept by a caller sees the new value. The keys are passed unchanged to getOrLoad,
+     * copyFrom, getSecondaryModel and multiply. The mark for i is cleared only after the multiply
+     * returns, so a failed rebuild is tried again on the next lookup.
+     */
+    Matrix42 buildPrimaryModel(int i, byte loadKey, int copyKey, byte secondaryKey, byte multiplyKey) {
+        Matrix42 inverse = getOrLoad(this, i, loadKey);
+        Matrix42 matrix = primaryModels[i];
+        if (matrix == null) {
+            matrix = new Matrix42(inverse);
+            primaryModels[i] = matrix;
+        } else {
+            matrix.copyFrom(inverse, copyKey);
+        }
+        matrix.multiply(getSecondaryModel(secondaryKey), multiplyKey);
+        primaryStale[i] = false;
+        return matrix;
     }
 
     public Matrix42 getRootModel() {
@@ -443,22 +494,24 @@
         return group.secondaryModel;
     }
 
+    /**
+     * Same per-index product as getPrimaryModel, without the b check.
+     */
     public Matrix42 getPrimaryModelOf(int i) {
-        if (bufferStale) {
-            modelBuffer.copyFrom(getOrLoad(this, i, (byte) -9), 1817841240);
-            modelBuffer.multiply(getSecondaryModel((byte) 83), (byte) 54);
-            bufferStale = false;
-        }
-        return modelBuffer;
-    }
-
+        if (primaryNeedsRebuild(i)) {
+            return buildPrimaryModel(i, (byte) -9, 1817841240, (byte) 83, (byte) 54);
+        }
+        return primaryModels[i];
+    }
+
+    /**
+     * Same per-index product as getPrimaryModel, without the b check.
+     */
     public Matrix42 getPrimaryModelAlt(int i) {
-        if (bufferStale) {
-            modelBuffer.copyFrom(getOrLoad(this, i, (byte) 2), 2122705976);
-            modelBuffer.multiply(getSecondaryModel((byte) 99), (byte) 114);
-            bufferStale = false;
-        }
-        return modelBuffer;
+        if (primaryNeedsRebuild(i)) {
+            return buildPrimaryModel(i, (byte) 2, 2122705976, (byte) 99, (byte) 114);
+        }
+        return primaryModels[i];
     }
 
     public float[] getPositionAt(int i) {
@@ -489,8 +542,9 @@
 
     /**
      * Combines the cached inverse for i with this group's resolved slot matrix and keeps the
-     * result in the slot until transformedDirty is raised again. As with the buffer flags, i
-     * matters only when the result is rebuilt.
+     * result in the slot until transformedDirty is raised again. Unlike the primary lookups, which
+     * keep a product per index, this keeps one result per slot, so i matters only when the result
+     * is rebuilt.
      */
     public Matrix42 getResolvedModel(ClientState state, int i) {
         ClientSlot slot = state.slots[this.slot];
